When a category search hits its limit, the listener only marks the whole result as limited; which category was cut off and at what limit appears only in the log. Code holding the listener should be able to find that out, so incomplete categories can be told from complete ones.

Today `categorySearchReachedLimit` receives both the category and the limit, writes them to a warning, and then calls `result.markSearchReachedLimit()` without arguments. Whoever reads the outcome learns that something was cut off but not what. If FLOW stops at 100 while DOMAIN finishes normally, the flag says the same as if DOMAIN had stopped, and only the log tells the two apart.

I want to keep that detail on the listener itself, as a read-only map from category to limit named `reachedLimits`. The more obvious home is the search result, next to the flag, but that type belongs to `StudioSearchListener`, and widening it probably touches whatever consumes the result. The searcher constructs `DefaultStudioSearchListener` directly into a local value, so a property on the concrete class is within its reach without any interface change. The constructor stays as it is, and the flag is still set on every limit callback, so existing readers of the result get what they get now.

The category parameter is nullable. A null category has nothing to be filed under, so it sets the flag alone; the map can therefore be empty although a limit was hit, and the property comment has to say so. If the same category reports twice, the later limit replaces the earlier one, which seems enough for a value that describes a configured cap. The getter returns the live map behind a read-only type, in line with `searchResult`, which also hands out its one instance.

With the FLOW example, a call with FLOW and 100 leaves only the flag behind today; afterwards `reachedLimits` also holds FLOW mapped to 100 and has no key for DOMAIN. A call with null and 100 sets the flag and leaves the map empty. A test should pin down both cases, along with a fresh listener starting with an empty map and a second report for one category overwriting the first.

@@ -26,6 +26,16 @@
 
     override val searchResult: StudioSearchListener.SearchResult
         get() = result
+
+    private val limitsByCategory = mutableMapOf<GlobalSearchCategory, Int>()
+
+    /**
+     * Categories whose search was cut off, each with the limit that was reached. Like searchResult
+     * this is a live view. It can be empty although the result is flagged as limited, namely when
+     * the limit was reported without a category.
+     */
+    val reachedLimits: Map<GlobalSearchCategory, Int>
+        get() = limitsByCategory
 
     override fun entryFound(entry: GlobalSearchEntry?) {
         // A null entry is logged and skipped instead of failing.
@@ -72,7 +82,11 @@
 
     override fun categorySearchReachedLimit(globalSearchJobId: Int, category: GlobalSearchCategory?, limit: Int) {
         logger.warn { "Category search reached limit! globalSearchJobId: $globalSearchJobId category: $category limit: $limit" }
-        // Only a flag is set; the category and limit are logged, not kept.
+        // The result carries only a flag; the limit is kept per category in reachedLimits. A null
+        // category cannot be filed there, so it sets the flag alone.
         result.markSearchReachedLimit()
+        if (category != null) {
+            limitsByCategory[category] = limit
+        }
     }
 }
